Address details such as street, city and description are carried over from a previous fix to a cached one only while that fix is at most one minute old, and that limit is hard-wired. A fast-moving device can get a street it has already left, while a stationary one loses a good address after a minute.

Let the application choose and read back the age limit at run time, and turn the carry-over off completely. Without a choice, one minute must still apply, and releasing the manager should return to that. A change must reach lookups on other threads.

The carry-over of address fields sits in reuseRecentLocation. It returns early when either result is null, takes the difference between the service clock and previous.getTime(), and copies the fields when that difference is at most 60000. The number is a bare literal in the condition. A caller has no way to influence it short of passing null as the previous result, which is all or nothing and has to be decided at each call.

One minute is a compromise that suits neither end. At 30 metres per second a device covers 1800 metres in that time, so the road, street and number taken from the older fix may well be wrong for the new position. A device lying on a desk has the opposite problem: its address is as good after five minutes as after one, yet the copy stops. Only the application knows which situation it is in, so the limit should be its choice, with today's value as the default.

I keep the limit as a field on the manager, next to the config and the policy, with a setter and a getter. An extra parameter on reuseRecentLocation would be the other obvious route, but getCachedLocation takes a previous result as well and its documentation says address fields may be copied from it. The parameter would have to travel through that signature too, and every caller would have to know the value. Reading it from collectionPolicy is also tempting, since the getters at the end of the class delegate there. That would mean a new member on another class, and the policy is null after release, whereas reuseRecentLocation works without one today.

Turning the feature off needs its own rule. The comparison is delta <= limit, so a limit of 0 would on its own still copy from a previous result stamped at the same millisecond, and from one stamped slightly in the future, where delta is negative. I therefore treat any value of zero or less as off and return before the clock is read. I prefer that to throwing on negative numbers: this method already swallows exceptions from the setters, and a location path should not start failing over a preference.

Take a previous result with time 1000000 and a clock reading of 1090000. The difference is 90000, which is more than 60000, so the present condition skips the copy and the new result keeps whatever address it had. With the new lines and no choice made, the outcome is the same. With the limit set to 300000, the condition 90000 <= 300000 holds and the address fields are copied.

Now take the same previous result with the clock at 1020000. The difference is 20000 and the present condition always copies. With a limit of 10000 the new condition is false and nothing is copied. With the limit at 0 the method returns before any difference is computed. A difference of exactly 60000 under the default still copies, because the comparison stays inclusive.

Threading needs some care, because reuseRecentLocation is public and not synchronized, so it can read the limit while another thread changes it. The field is a long, and a plain long gives no guarantee of visibility or even of an untorn read, so it is volatile. I read it once into a local, so that the off check and the comparison work on the same value. The setter is synchronized as well, which keeps the class comment's statement about mutating methods true and orders it against release.

Release already forgets the config and the policy, so leaving a chosen limit behind on the singleton would be an odd leftover: the next user of the manager would inherit a value nobody in that session set. I reset it to the default there. The consequence is that an application which releases and starts again has to choose again, and both the setter's comment and release's comment need to say so. Setting the limit needs no config or policy, so it can be done before initialisation too.

Existing callers should notice nothing. The signatures of reuseRecentLocation and release stay as they are, and the default equals the old literal. OfflineLocator reaches into this singleton through getSize(), which I do not touch. The comments that state the fixed 60000 must change with the code, otherwise they become false once someone sets a different limit.

A test should pin the default first: a copy at an age of exactly 60000 and none at 60001. Then it should cover a longer limit, a shorter one, and both 0 and a negative value against a previous result whose time equals the clock, since that is the case a plain comparison would get wrong. A last case sets a limit, calls release and checks that the getter reports 60000 again. These tests probably need a controllable clock behind ServiceLocator, and how easily one can be substituted still has to be checked.

@@ -3,6 +3,8 @@
  * pause/resume and release to it. init stores the config and collection policy the first time
  * only, then rebuilds the locator. Lookups and writes need isAvailable, which checks the stored
  * config and policy. Mutating methods are synchronized on the instance.
+ * The age up to which a previous result may lend its address fields to a new one can be chosen
+ * with setAddressReuseMillis; release restores the default.
  */
 package com.amap.location.manager;
 
@@ -22,6 +24,17 @@
     private OfflineLocator offlineLocator;
     private CollectionPolicy collectionPolicy;
     private CellInfo2 locationCache2Config;
+
+    /**
+     * Age limit for reusing address fields when the application has not chosen one.
+     */
+    private static final long DEFAULT_ADDRESS_REUSE_MILLIS = 60000;
+
+    /**
+     * Volatile because reuseRecentLocation reads it without holding the instance lock. Zero or
+     * less means that address fields are never reused.
+     */
+    private volatile long addressReuseMillis = DEFAULT_ADDRESS_REUSE_MILLIS;
 
     private LocationCacheManager() {
 
@@ -54,7 +67,7 @@
     /**
      * The policy's threshold applies only when flag is set and a policy exists; otherwise it is 0.
      * The locator is always queried with flag false, and address fields may then be copied from
-     * result.
+     * result, provided it is within the age limit set by setAddressReuseMillis.
      */
     public synchronized LocationResult getCachedLocation(FeatureVector features, boolean flag, LocationResult result) {
         int threshold;
@@ -138,15 +151,21 @@
     }
 
     /**
-     * Copies address fields from previous only if it is at most 60000 ms old by the service clock;
-     * exceptions from the setters are swallowed.
+     * Copies address fields from previous only if its age by the service clock is at most the
+     * limit set by setAddressReuseMillis, and never if that limit is zero or less; exceptions
+     * from the setters are swallowed.
      */
     public void reuseRecentLocation(LocationResult latest, LocationResult previous) {
         if (previous == null || latest == null) {
             return;
         }
+        // Read once, so that both checks below see the same limit.
+        long maxAge = addressReuseMillis;
+        if (maxAge <= 0) {
+            return;
+        }
         long delta = ServiceLocator.getInstance().now() - previous.getTime();
-        if (delta <= 60000) {
+        if (delta <= maxAge) {
             try {
                 latest.setRdesc(previous.getRdesc());
                 latest.setCitycode(previous.getCitycode());
@@ -168,9 +187,11 @@
     }
 
     /**
-     * Clearing config and policy makes isAvailable false until init runs again.
+     * Clearing config and policy makes isAvailable false until init runs again. The age limit for
+     * reusing address fields goes back to its default.
      */
     public synchronized void release() {
+        addressReuseMillis = DEFAULT_ADDRESS_REUSE_MILLIS;
         locationCache2Config = null;
         collectionPolicy = null;
         if (offlineLocator != null) {
@@ -197,6 +218,22 @@
                 && ((collectionPolicy != null && collectionPolicy.isEnabled()));
     }
 
+    /**
+     * Sets how old, in milliseconds, a previous result may be and still lend its address fields
+     * to a new one. Zero or less turns the reuse off. The value may be set before init and holds
+     * until release, which restores the default of 60000.
+     */
+    public synchronized void setAddressReuseMillis(long millis) {
+        addressReuseMillis = millis;
+    }
+
+    /**
+     * Returns the current limit as it was set, so zero or less means the reuse is off.
+     */
+    public long getAddressReuseMillis() {
+        return addressReuseMillis;
+    }
+
     public float getRatio() {
         return this.collectionPolicy.getRatio();
     }
